A config query can return entries of several configuration types in one array, but only the first entry's configType is looked at and that decides how the whole array is read. A mixed response is therefore misread: 101 entries next to other types are all turned into ELE beans, a 119 or 125 first entry reads its values from whatever entry comes last (and may fail), and types after the first are never filled in. Each entry should be handled by its own type, so one response fills the results of every type it carries. The time-mode and drop-alarm ids should also be readable separately under timeModeConfigId and dropAlarmConfigId, since both would otherwise share configId.

Today the QUERYCONFIG branch parses the body into jSONArray, takes element 0 into person and switches on its configType. That one value decides what happens to the whole array. For 101 every element is parsed from its configValue into an ELEBean, whatever its own type is. For 119, 124 and 125 only the element at length()-1 is read, and its configValue is parsed as that type's document. Any other first type leaves only path in the map.

This works only as long as the server sends one type per response. The branch's own comment says outright that the first element picks the branch for the whole array, and nothing checks that the other elements agree. If the device settings come back together, say a 119 time-mode entry followed by a 125 drop-alarm entry, the 119 case reads the last element, which is the 125 one. It takes that entry's configId and then asks its parsed configValue for timeMode. JSONObject.get throws when the key is absent, so the whole call fails. If the 101 ELE entries are followed by a 124 entry, the class-mode document is pushed through Gson as an ELEBean and lands in list_ELEBean as a bogus entry. Class mode is then never reported.

What I want is for each element to be sorted by its own configType. I walk the array once. ELE entries are parsed straight into the list as now, with the same configValue-to-bean and configId copy. For the single-valued types I only remember the element. Each of 119, 124 and 125 gets its own local, timeModeConfig, classModeConfig and dropAlarmConfig, and a later element of the same type replaces an earlier one. After the loop each remembered element goes through the same code that the old case used on the last element. For an array of one type this reproduces the old rule that only the last element is read: with three 119 entries, index 2 still supplies the values. It also means an earlier malformed entry of that type is never parsed, just as before.

I considered keeping the switch and simply filtering each case to its own type, for example looping in the 101 case and skipping other types. That would still ignore every type after the first. The other option was to parse every single-valued element as it is met and let later ones overwrite the map. That changes what happens when an earlier element's configValue is broken, and it also runs into the scratch fields. The 124 code replaces jSONArray with the nested detail array. If it ran inside the loop it would pull the outer array out from under the loop. Remembering the elements and applying them afterwards avoids both problems. The 124 body can then keep using jSONArray as scratch without change.

The bodies of the old 119, 124 and 125 cases move into if blocks that test the remembered element. They were indented one level inside the case, and they stay at that same depth inside the if. So apart from the first line of each, which now takes person from the remembered element instead of jSONArray.getJSONObject(jSONArray.length()-1), and the id keys added to the 119 and 125 blocks, they read the same. The closing break of each case becomes the closing brace of its block, and the break after the inner switch's brace stays, since it ends the QUERYCONFIG case.

There is a key clash to deal with. Both the 119 and the 125 code put the entry's configId under configId, and that was harmless only because at most one of them ran. I keep configId exactly as it is, because callers of either type read it today. I apply the types in the order 119, 124, 125, so when both are present the shared key ends up holding the 125 id. I document that. I also add timeModeConfigId and dropAlarmConfigId, filled from the same get call, so the value keeps its JSON type just as configId does. The 124 id already lives inside ClassModeBean, so it needs no extra key.

list_ELEBean was stored only when the first element was 101, and then it always had at least one entry. Now I store it only when the list is not empty. A response without ELE entries therefore does not suddenly gain an empty list_ELEBean key, and one with them gets the list exactly as before.

The empty-array behaviour should not move. The old code read element 0 before anything else, so an empty array threw from getJSONObject(0). I keep that read ahead of the loop so the same exception still comes out, and the comment says why it is there. An unknown first type used to leave only path. Now unknown elements are skipped wherever they stand, so an array made only of unknown types still returns just path. Known types after an unknown one are now picked up.

One real difference remains. Every element's configType is now read with getInt, where before only element 0's was. An entry without configType that used to ride along in a 101 array now throws. I think that is right, because such an entry cannot be classified, and the server probably always sends the field. It should still be checked against real responses.

Take the example [{configType:119, configId:7, configValue:"{\"timeMode\":1}"}, {configType:125, configId:9, configValue:"{\"dropAlarmState\":0}"}]. Today this reads element 1 as time mode and throws on the missing timeMode. With the new lines the map holds path, configId 9, timeModeConfigId 7, timeMode 1, dropAlarmConfigId 9 and dropAlarmState 0. Now take two 101 entries with configIds "3" and "4". Both versions give a list_ELEBean of two beans with those ids and nothing else besides path. That is the compatibility I need for existing screens.

Tests should pin several cases. A pure 101 array should give the same list as before. A pure 119 array of three entries should take its values from the third. A mixed 101-plus-124 array should give both list_ELEBean without the class-mode entry and a ClassModeBean. A 119-plus-125 array should give the key values from the example. An array of only unknown types should leave just path, and an empty array should still throw a JSONException. The MyUrl call that feeds person.getString("data") and the tag into set keeps compiling and receives the same shared map as before.

The file header describes config parsing only in general terms. I add one sentence there saying that a config query sorts each element by its own configType. Anyone reading the class then knows one response can fill several config keys at once.

@@ -3,7 +3,8 @@
  * shared map, records the path, then picks a branch by path and parses the body with Gson or
  * org.json into beans, lists or plain values under fixed keys. The same map object is returned on
  * every call, so a result kept from an earlier call is emptied and refilled by the next one. The
- * person, jSONArray and jsonParser fields are scratch state that each branch overwrites.
+ * person, jSONArray and jsonParser fields are scratch state that each branch overwrites. A config
+ * query sorts each element by its own configType, so one response can fill several config keys.
  */
 package com.selnorex.h91b.url;
 
@@ -125,38 +126,54 @@
 			list = new ArrayList<ELEBean>();
 			ELEBean mELEBean;
 			
-			// The first element's configType picks the branch for the whole array, so the array
-			// must be non-empty or getJSONObject(0) throws; any type other than 101, 119, 124 or
-			// 125 leaves only path in the map.
+			// For 119, 124 and 125 only the last element of that type is read.
+			JSONObject timeModeConfig = null;
+			JSONObject classModeConfig = null;
+			JSONObject dropAlarmConfig = null;
+			// Element 0 is read first so an empty array still throws; then each element is sorted
+			// by its own configType and types other than 101, 119, 124 or 125 are skipped.
 			person = jSONArray.getJSONObject(0);
-			switch (person.getInt("configType")) {
-			//ELE配置列表
-			case 101: 
-				for (int i = 0; i < jSONArray.length(); i++) {
-					person = (JSONObject)jSONArray.getJSONObject(i);
+			for (int i = 0; i < jSONArray.length(); i++) {
+				person = (JSONObject)jSONArray.getJSONObject(i);
+				switch (person.getInt("configType")) {
+				//ELE配置列表
+				case 101: 
 					// configValue holds a nested JSON document that becomes the bean, and configId
 					// is copied in from the outer element.
 					mELEBean = gson.fromJson(person.getString("configValue"), ELEBean.class);
 					mELEBean.setConfigId(person.getString("configId"));
 					list.add(mELEBean);
+					break;
+				case 119: 
+					timeModeConfig = person;
+					break;
+				case 124: 
+					classModeConfig = person;
+					break;
+				case 125: 
+					dropAlarmConfig = person;
+					break;
 				}
+			}
+			if (!list.isEmpty()) {
 				map.put("list_ELEBean", list);
-				break;
+			}
+			// Applied in the order 119, 124, 125, so with both 119 and 125 present the shared
+			// configId key holds the 125 id; the per-type id keys keep both.
 			//时间模式
-			case 119: 
-				// Only the last element is read, so with three entries index 2 supplies the
-				// values.
-				person = (JSONObject) jSONArray.getJSONObject(jSONArray.length()-1);
+			if (timeModeConfig != null) {
+				person = timeModeConfig;
 				// get keeps the JSON type, so configId here may be a number or a string, unlike
-				// the 124 branch, which reads it with getString.
+				// the 124 block, which reads it with getString.
 				map.put("configId", person.get("configId"));
+				map.put("timeModeConfigId", person.get("configId"));
 				jsonParser = new JSONTokener(person.getString("configValue"));
 				person = (JSONObject) jsonParser.nextValue();
 				map.put("timeMode", person.get("timeMode"));
-				break;
+			}
 			//上课模式
-			case 124: 
-				person = (JSONObject)jSONArray.getJSONObject(jSONArray.length()-1);
+			if (classModeConfig != null) {
+				person = classModeConfig;
 				ClassModeBean mClassModeBean = new ClassModeBean();
 				mClassModeBean.setConfigId(person.getString("configId"));
 				
@@ -177,15 +194,15 @@
 				mClassModeBean.setPm_endTime(person.getString("endTime"));
 
 				map.put("ClassModeBean", mClassModeBean);
-				break;
+			}
 			//掉落报警
-			case 125: 
-				person = (JSONObject) jSONArray.getJSONObject(jSONArray.length()-1);
+			if (dropAlarmConfig != null) {
+				person = dropAlarmConfig;
 				map.put("configId", person.get("configId"));
+				map.put("dropAlarmConfigId", person.get("configId"));
 				jsonParser = new JSONTokener(person.getString("configValue"));
 				person = (JSONObject) jsonParser.nextValue();
 				map.put("dropAlarmState", person.get("dropAlarmState"));
-				break;
 			}
 			break;
 		case Paths.EDITCONFIG:
